The borrowing report repeats the same "label: value" line-building chain for every field, and the single/couple status takes a five-line if/else for one line of output. Adding or relabelling a field is error-prone. The report should be built more simply, with byte-for-byte identical text.

Every field line in the report is built with the same chain: fetch the label with getActivity().getString, append ": ", append the formatted value, append "\n". The only variation is that the last field of a section ends with "\n\n" to leave a blank line before the next header. The Status field is the odd one out. Its label is a literal rather than a resource, and it uses a full if/else whose two branches differ only in the word "Couple" or "Single". This duplication is where typos slip in, such as a missing separator or a forgotten newline. Each field's real content, its label and its value, is buried in boilerplate.

I want a small pair of helpers that append one "label: value\n" line. One takes a string resource id and resolves it through getActivity().getString, exactly as the current lines do. The other takes a plain String so the literal "Status" label fits too. The helpers return the StringBuilder, so a section's last field can chain .append("\n") to keep its blank line. Moving the extra newline into the section headers would also work, but it would touch lines that are fine today and spread one field's formatting across two places. The status branch collapses to a ternary on result.getCouples() == 1, which keeps the same rule: exactly 1 prints Couple and anything else prints Single.

The output must not change by a single character, because the same text is both the email body and the loanResults column. For example, with a rental income of 1200 the current code appends "Rental income: $1,200.00\n\n" (label from the resource), then "MONTHLY EXPENSES\n". The new code appends "Rental income: $1,200.00\n", then "\n", then the same header. With getCouples() returning 2, both versions produce "Status: Single\n". Appending a null borrowingPower still prints "null" through StringBuilder.append(String), as before. The headers, the disclaimer lines and the comments about Couple and the interest rate stay as they are.

A test should build the report for a fixed BorrowingResult and compare the whole string against the current output, including the couple and single cases.

@@ -101,34 +101,30 @@
 
         //Inputs
         calcResults.append("NET MONTHLY INCOME\n");
-        calcResults.append(getActivity().getString(R.string.applicant_1)).append(": ").append(currencyFormat.format(result.getNetIncome1())).append("\n");
-        calcResults.append(getActivity().getString(R.string.applicant_2)).append(": ").append(currencyFormat.format(result.getNetIncome2())).append("\n");
-        calcResults.append(getActivity().getString(R.string.other_income)).append(": ").append(currencyFormat.format(result.getOtherIncome())).append("\n");
-        calcResults.append(getActivity().getString(R.string.rental_income)).append(": ").append(currencyFormat.format(result.getRentalIncome())).append("\n\n");
+        appendField(R.string.applicant_1, currencyFormat.format(result.getNetIncome1()));
+        appendField(R.string.applicant_2, currencyFormat.format(result.getNetIncome2()));
+        appendField(R.string.other_income, currencyFormat.format(result.getOtherIncome()));
+        appendField(R.string.rental_income, currencyFormat.format(result.getRentalIncome())).append("\n");
 
         calcResults.append("MONTHLY EXPENSES\n");
-        calcResults.append(getActivity().getString(R.string.loan_borrowing)).append(": ").append(currencyFormat.format(result.getLoanRepay())).append("\n");
-        calcResults.append(getActivity().getString(R.string.total_credit_card_limit)).append(": ").append(currencyFormat.format(result.getCreditLimit())).append("\n");
+        appendField(R.string.loan_borrowing, currencyFormat.format(result.getLoanRepay()));
+        appendField(R.string.total_credit_card_limit, currencyFormat.format(result.getCreditLimit()));
 
         // Only a value of exactly 1 prints Couple; 0 or any other number prints Single.
-        if (result.getCouples() == 1) {
-            calcResults.append("Status").append(": ").append("Couple").append("\n");
-        } else {
-            calcResults.append("Status").append(": ").append("Single").append("\n");
-        }
-
-        calcResults.append(getActivity().getString(R.string.dependants)).append(": ").append(numberFormat.format(result.getDependants())).append("\n");
-        calcResults.append(getActivity().getString(R.string.monthly_living_expense)).append(": ").append(currencyFormat.format(result.getInputExpense())).append("\n\n");
+        appendField("Status", result.getCouples() == 1 ? "Couple" : "Single");
+
+        appendField(R.string.dependants, numberFormat.format(result.getDependants()));
+        appendField(R.string.monthly_living_expense, currencyFormat.format(result.getInputExpense())).append("\n");
 
         calcResults.append("PROPOSED LOAN\n");
         // The stored rate is a percentage, so dividing by 100 turns 5.75 into 0.0575, which prints
         // as "5.75%".
-        calcResults.append(getActivity().getString(R.string.interest_rate)).append(": ").append(percentFormat.format(result.getInterestRate() / 100)).append("\n");
-        calcResults.append(getActivity().getString(R.string.loan_term)).append(": ").append(numberFormat.format(result.getTerm())).append("\n\n");
+        appendField(R.string.interest_rate, percentFormat.format(result.getInterestRate() / 100));
+        appendField(R.string.loan_term, numberFormat.format(result.getTerm())).append("\n");
 
         calcResults.append("RESULTS\n");
         calcResults.append("\n");
-        calcResults.append(getActivity().getString(R.string.loan_borrowing_power)).append(": ").append(borrowingPower).append("\n\n");
+        appendField(R.string.loan_borrowing_power, borrowingPower).append("\n");
         calcResults.append(getActivity().getString(R.string.disclaimer_title)).append("\n");
         calcResults.append(getActivity().getString(R.string.disclaimer)).append("\n");
 
@@ -149,6 +145,18 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one "label: value" line to the report and returns the builder, so the last field of
+     * a section can add the blank line that separates it from the next header.
+     */
+    private StringBuilder appendField(int labelId, String value) {
+        return appendField(getActivity().getString(labelId), value);
+    }
+
+    private StringBuilder appendField(String label, String value) {
+        return calcResults.append(label).append(": ").append(value).append("\n");
     }
 
     /**
